Every time the sign-in page refreshes, the handling of the reply does more work than the screen needs. It turns the whole reply into text that nobody reads, parses a small piece of markup just to colour two numbers, and sets the streak and reward texts again even when they already show the same values. Each failed load also registers a fresh retry handler. Please make handling a reply lighter, so that refreshing and retrying stay smooth on slow phones. The wording, colours, reward amount and retry behaviour must look exactly as they do now.

The path that matters here is the one that runs each time the sign info is fetched. It is not only a one-off at launch: the supplement dialog calls refreshSignInfo on this activity, and the retry view runs the same request again. These callbacks touch views directly, so they are probably delivered on the main thread, and whatever they do competes with drawing. I want to cut the work that has no visible effect and leave the visible result alone.

The plainest waste is in onResponse. It builds a string named msg from "getSignInfo: " and response.toString(), and the lines that follow go straight on to beat, seriesDays and showContent. The local looks like the remains of a log call. Calling toString on a JSONObject walks every key and nested value and writes them all out again, so the cost grows with the reply, and the reply holds the whole array of reward rules. Dropping the local removes a complete serialisation per refresh. The parsed object itself is untouched by it.

The msg in onError is the same leftover on a smaller scale: it joins "onError: " with the exception message and then only showLoadFailed runs. It costs little, but it sits on the same path and serves nothing, so it goes as well. What the user sees on failure comes from showLoadFailed.

The next cost is showSeriesInfo. It concatenates an HTML string with two font tags and a br tag and hands it to Html.fromHtml. That sets up a general HTML parser to recover a structure that is already fixed in the source: three constant pieces of wording and two red numbers. Building the spans directly gives the same styled text without writing markup and reading it back. SpannableStringBuilder and ForegroundColorSpan are platform classes, so this needs only imports.

The replacement has to match what the parser produces. Take seriesDays 12 and beat 30. Today the markup is parsed into "连续签到 12 天", a line break, and "您击败了 30% 的学员", with the number, its percent sign where there is one, and the spaces on both sides inside the font tag. With the new lines the builder appends the four-character opening, then " 12 " with a colour span from 4 to 8, then the six characters of the middle part including the newline, then " 30% " with a span from 14 to 19, then the ending. The characters and the coloured ranges are the same.

The spaces deserve a word because HTML collapses runs of whitespace. Each space in the markup stands alone between visible characters, so none of them is dropped today, and I must keep all four. The br becomes a single newline, which is why the middle constant carries one. The colour in the markup, #ce0000, has no alpha part, and the platform makes it opaque, so the constant has to be 0xFFCE0000. Writing 0xCE0000 would give a fully transparent number, which is the one easy mistake in this change.

I could take the red from a colour resource instead. But the present text states the value literally, and I would have to check that any resource holds exactly the same one. A constant that repeats the literal keeps the appearance certain without that dependency.

The remaining cost is setting text that is already on screen. A refresh can well return the same streak and the same share, for example after a retry, and setText then replaces the text and may ask for a new layout pass. I remember the two numbers last shown and return early when both match. A second reply with 12 and 30 builds nothing and leaves tvDays alone, while 13 and 30 goes through the full build. A separate boolean says whether anything has been shown yet, so that no pair of numbers, not even 0 and 0, is mistaken for an earlier display on the first reply.

That memory is only safe if nothing else writes to tvDays. The binding is a private field, and the streak text is set from this method, so I expect no other writer, though a quick search is worth doing. The remembered values belong to the activity instance, so a recreated activity starts empty and fills its new views. They are recorded after setText, so they never claim something that was not put on screen.

For the reward I use a lighter form of the same idea. showRewardAmount makes "+" followed by the truncated amount, and I compare that string with what tvSrmb already holds. An amount of 5.9 gives "+5" today and still does. If the next reply brings 5.2, the present lines set "+5" again, whereas the new ones see an equal text and do nothing. Comparing the final string rather than the float is right because the cast already hides the fraction.

I considered going further and skipping the calendar when the rules have not changed. That needs a comparison of the rules, either by serialising them, which brings back the cost I am removing, or through equality on the entity, which I would have to check. The calendar may also depend on more than its arguments. The risk of a stale calendar outweighs the gain, so every reply that carries rules should still reach it as before.

Failures have their own repeated step. showLoadFailed creates and registers a new refresh listener each time, although every one of them only calls requestSignInfo. Registering it once in onCreate is enough. It has to happen before initFromIntent, because that may start the first request, and a failure must find the handler in place. It must also happen regardless of how the activity was launched, since a later refreshSignInfo from the dialog can fail too. The binding is already in use as the content by then, and the setter is probably a plain assignment.

Nothing changes for callers. refreshSignInfo keeps its name and still sends a request each time; I am deliberately not merging or dropping requests, because a refresh after a supplementary sign-in must fetch fresh numbers. The two view switches in showLoadFailed keep their order.

A test should pin the styled text first: for 12 and 30, the exact string and two opaque red spans at 4 to 8 and 14 to 19. It should then deliver the same reply twice and check that the texts stay put, then a reply with a different share and check that the line follows it. For the reward, 5.9 must show "+5". Finally, two failures in a row should each leave a retry view whose refresh sends one new request, including when the activity was opened for the dialog.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,25 @@
 
 @Route(path = "/app/todaysigncardactivity")
 public class TodaySignCardActivity extends BaseActivity {
+
+    /**
+     * Fixed wording of the streak text. The streak length goes between head and middle, the share
+     * of learners beaten between middle and tail.
+     */
+    private static final String SERIES_INFO_HEAD = "连续签到";
+    private static final String SERIES_INFO_MIDDLE = "天\n您击败了";
+    private static final String SERIES_INFO_TAIL = "的学员";
+    /**
+     * Colour of the two numbers in the streak text, with the alpha part set so they are opaque.
+     */
+    private static final int SERIES_INFO_NUMBER_COLOR = 0xFFCE0000;
+
+    /**
+     * Numbers the streak text currently shows; only meaningful once seriesInfoShown is true.
+     */
+    private int shownSeriesDays;
+    private int shownBeat;
+    private boolean seriesInfoShown = false;
 
     /**
      * Streak count handed to the dialog; 0 when there is no intent, -1 when the intent lacks the
@@ -93,7 +114,6 @@
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                String msg = "onError: " + e.getMessage();
                 // Network failures switch to the retry view; a null response below returns without
                 // changing which view is shown.
                 showLoadFailed();
@@ -104,7 +124,6 @@
                 if (response == null) {
                     return;
                 }
-                String msg = "getSignInfo: " + response.toString();
                 int beat = 0;
                 int seriesDays = 0;
                 // Content is made visible before parsing, so a reply with missing fields still
@@ -171,15 +190,47 @@
     }
 
     private void showSeriesInfo(int seriesDays, int beat) {
-        String info = "连续签到<font color='#ce0000'> " + seriesDays + " </font>天<br/>您击败了<font color='#ce0000'> "
-                + beat + "% </font>的学员";
-        binding.tvDays.setText(Html.fromHtml(info));
-    }
-
+        // A refresh can bring back the numbers already on screen; setting them again would only
+        // cost another text build and possibly a layout pass.
+        if (seriesInfoShown && seriesDays == shownSeriesDays && beat == shownBeat) {
+            return;
+        }
+        binding.tvDays.setText(buildSeriesInfo(seriesDays, beat));
+        shownSeriesDays = seriesDays;
+        shownBeat = beat;
+        seriesInfoShown = true;
+    }
+
+    /**
+     * Builds the two-line streak text with spans directly, as its structure never changes and
+     * needs no markup parsing.
+     */
+    private static CharSequence buildSeriesInfo(int seriesDays, int beat) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(SERIES_INFO_HEAD);
+        appendSeriesNumber(builder, String.valueOf(seriesDays));
+        builder.append(SERIES_INFO_MIDDLE);
+        appendSeriesNumber(builder, beat + "%");
+        builder.append(SERIES_INFO_TAIL);
+        return builder;
+    }
+
+    /**
+     * Appends the number with one space on each side; the colour covers the spaces too.
+     */
+    private static void appendSeriesNumber(SpannableStringBuilder builder, String number) {
+        int start = builder.length();
+        builder.append(' ').append(number).append(' ');
+        builder.setSpan(new ForegroundColorSpan(SERIES_INFO_NUMBER_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private void showRewardAmount(float amount) {
         // The cast truncates, so 5.9 shows as +5.
-        binding.tvSrmb.setText("+" + (int) amount);
+        String amountText = "+" + (int) amount;
+        // Amounts that differ only in the fraction give the same text, so the text is compared.
+        if (!amountText.contentEquals(binding.tvSrmb.getText())) {
+            binding.tvSrmb.setText(amountText);
+        }
     }
 
     private void showContent() {
@@ -213,6 +264,12 @@
         }
         binding.mainView.setVisibility(View.GONE);
         binding.noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers the retry handler once, so that a failed request only has to switch the views.
+     */
+    private void initNoNetworkView() {
         binding.noNetworkView.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -248,6 +305,8 @@
         activityContext = this;
         super.onCreate(savedInstanceState);
         initSupplementButton();
+        // Must come before initFromIntent, which may start the first request.
+        initNoNetworkView();
         initFromIntent();
     }
 
